The pinned header list always shows its pinned headers whenever the adapter is a sectioned one. The only way to make them disappear is to replace the adapter, or to make it report zero headers and fire a data change. Both throw away the cached header views, and the adapter has to build them again later. Screens sometimes need to hide the pinned strip for a while, for example during a search or an edit mode, and then bring it back. Callers should be able to switch the pinned headers off and on at runtime. While off, the list should draw and handle touches exactly like a plain list.

Today the list decides everything from whether `adapter` is non-null. When `setAdapter` receives a `SectionedAdapter`, `dispatchDraw` paints every header from 0 up to `getPinnedHeaderCount()` over the rows after `super.dispatchDraw`. `dispatchTouchEvent` walks the same stack and offers each event to the matching `SectionHeader` first. `shouldDelayChildPressedState` also asks every `SectionHeader` before deferring to the base list. No state says "the adapter is sectioned, but do not show the headers right now." A caller that wants to hide the strip has only costly options. It can swap the adapter, which runs `clearSectionState` and drops `cachedViews`. It can also make the adapter report zero headers and notify the observer, which clears the cache the same way. Either way, showing the headers again means `getPinnedHeaderView` is called afresh with a null convertView for every position.

I want a runtime switch on the view itself. It is a boolean field, on by default so existing screens behave exactly as now. A public setter and getter go with it. The draw path and the touch path then check the flag next to the existing `adapter == null` check. I prefer this over changing the adapter interface. `SectionedAdapter` is implemented elsewhere, so a new method on it would break every implementation. Visibility is also a presentation concern of the list, not a property of the data. I also prefer it over overloading `setAdapter` or clearing the cache. Keeping `cachedViews` intact is the point, because re-enabling then costs nothing but an invalidate.

In `dispatchDraw` the early return already sits after `super.dispatchDraw`. Extending its condition to `adapter == null || !pinnedHeadersEnabled` leaves the rows painted and skips the header loop. I adjust the comment there so it says hidden headers leave the rows uncovered. In `dispatchTouchEvent` the first line already falls back to `super.dispatchTouchEvent` when there is no sectioned adapter. Adding the flag to that condition sends every event straight to the list while the headers are hidden. The rows under the strip become touchable, which is what a hidden strip should mean.

`shouldDelayChildPressedState` needs the same treatment. Otherwise a `SectionHeader` that was created earlier and currently refuses a delayed pressed state would keep influencing the list while its header is not even drawn. I wrap the loop over `sectionHeaders` in a check of the flag. When the headers are hidden the answer then comes from `super.shouldDelayChildPressedState()` alone. When they are shown, the method behaves exactly as before.

The trickiest edge case is switching off in the middle of a gesture. A DOWN may already have gone to a `SectionHeader`, which has probably put its header view into a pressed state. If I only flip the flag, the following MOVE and UP go to the list and the header never sees the end of the gesture. Its pressed look would then still show when the strip returns. So when disabling, the setter calls `setPressed(false)` on every cached header view and `reset()` on every `SectionHeader`. `reset()` is what `clearSectionState` already relies on to return headers to a neutral state, so I trust it here too. I deliberately do not call `clearSectionState` itself, because that would also empty the cache. The list itself receiving a MOVE or UP without its own DOWN is something `ListView` tolerates; it probably just ignores them.

The setter returns early when the value does not change, so repeated calls do not reset touch state needlessly. Otherwise it finishes with `invalidate()` so the strip appears or disappears on the next frame. The flag is not touched by `setAdapter` or by the observer. A caller that hides the headers and then swaps adapters keeps them hidden, and that seems the least surprising behaviour. Data changes while hidden still clear the cache through `observer`. The next draw after re-enabling then asks the adapter for fresh views, just as it would have anyway.

Nothing else in the file needs to move. `getItemView` is only reached from the two loops, which are now skipped when hidden, so no headers get built or attached while the strip is off. `onSizeChanged` still re-measures whatever is cached. That is harmless and keeps hidden headers at the right width for when they return. `onClick` only fires for header views that received touches, and those no longer arrive while hidden.

Take two headers 100px tall with a 2px divider drawable. With the flag on, which is the default, behaviour is unchanged. The second header is painted at y = 102. A DOWN at y = 50 is offered to the first position's `SectionHeader`, and if it consumes the event the row underneath never sees it. With the flag off, `dispatchDraw` returns right after painting the rows, so nothing covers the top 202px. The same DOWN at y = 50 goes directly to `super.dispatchTouchEvent` and reaches the list row at that spot. Turning the flag back on paints the two cached views again without a call to `getPinnedHeaderView`.

A test should pin down a few things. The default is enabled. The setter with the current value does nothing. Hiding while a header is pressed leaves every cached header unpressed, and every section header's `reset()` has been called. While hidden, `dispatchTouchEvent` never consults a `SectionHeader`, and `dispatchDraw` never calls `getPinnedHeaderView`. After re-enabling, the same cached view instances are drawn, and touch offsets again match the drawn layout. It is also worth checking that a non-sectioned adapter behaves identically with the flag in either state.

The public names are the only surface callers see. `setPinnedHeadersEnabled` and `isPinnedHeadersEnabled` follow the usual Android setter and getter naming, so they sit naturally beside `setAdapter`. Nothing existing is renamed, so current callers compile and behave as they do today.

@@ -45,6 +45,10 @@
      * survive adapter changes.
      */
     private SparseArray<SectionHeader> sectionHeaders = new SparseArray<>();
+    /**
+     * Whether the pinned headers are drawn and offered touches; kept across adapter changes.
+     */
+    private boolean pinnedHeadersEnabled = true;
 
     public PinnedSingleSectionHeadersListView(Context context) {
         this(context, null);
@@ -80,6 +84,33 @@
                 sectionHeaders.valueAt(i).reset();
             }
         }
+    }
+
+    /**
+     * Shows or hides the pinned headers without replacing the adapter. While hidden the headers
+     * are neither drawn nor offered touch events, so the list behaves as a plain list. The header
+     * views stay cached, so showing them again does not ask the adapter for new views.
+     */
+    public void setPinnedHeadersEnabled(boolean enabled) {
+        if (pinnedHeadersEnabled == enabled) return;
+        pinnedHeadersEnabled = enabled;
+        if (!enabled) {
+            // A gesture may have started on a header; drop its pressed state so it does not
+            // linger when the headers are shown again.
+            int size = cachedViews.size();
+            for (int i = 0; i < size; i++) {
+                cachedViews.valueAt(i).setPressed(false);
+            }
+            size = sectionHeaders.size();
+            for (int i = 0; i < size; i++) {
+                sectionHeaders.valueAt(i).reset();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isPinnedHeadersEnabled() {
+        return pinnedHeadersEnabled;
     }
 
     private DataObservable.DataObserver observer = new DataObservable.DataObserver() {
@@ -198,8 +229,9 @@
         int dividerHeight = Math.max(0, getDividerHeight());
         Drawable divider = getDivider();
         int y = 0;
-        // Headers are drawn after super.dispatchDraw, so they paint over the list rows.
-        if (adapter == null) return;
+        // Headers are drawn after super.dispatchDraw, so they paint over the list rows; hidden
+        // headers leave the rows uncovered.
+        if (adapter == null || !pinnedHeadersEnabled) return;
         int itemCount = adapter.getPinnedHeaderCount();
         for (int position = 0; position < itemCount; position++) {
             View itemView = getItemView(position);
@@ -236,18 +268,21 @@
     @TargetApi(14)
     @Override
     public boolean shouldDelayChildPressedState() {
-        int size = sectionHeaders.size();
-        for (int i = 0; i < size; i++) {
-            // Pressed-state delay is allowed only if every section header allows it and the base
-            // list does too.
-            if (!sectionHeaders.valueAt(i).canDelayPressedState()) return false;
+        if (pinnedHeadersEnabled) {
+            int size = sectionHeaders.size();
+            for (int i = 0; i < size; i++) {
+                // Pressed-state delay is allowed only if every section header allows it and the
+                // base list does too; hidden headers have no say.
+                if (!sectionHeaders.valueAt(i).canDelayPressedState()) return false;
+            }
         }
         return super.shouldDelayChildPressedState();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (adapter == null) return super.dispatchTouchEvent(event);
+        // Hidden headers take no touches, so the rows underneath receive them directly.
+        if (adapter == null || !pinnedHeadersEnabled) return super.dispatchTouchEvent(event);
         int itemCount = adapter.getPinnedHeaderCount();
         if (itemCount == 0) return super.dispatchTouchEvent(event);
         int dividerHeight = getDividerHeight();
